The ticket note screen shows a note's author, date and message, but the only action it offers is deleting the note. An admin who wants to reuse a note cannot get the text out: it cannot be copied to paste into a reply or an email, and it cannot be sent to another app. Add copy and share actions to this screen, and a long press on the message as a quick way to copy. Both should carry the author, date and message as plain text, and deleting a note must keep working exactly as it does now.

Today the fragment reads a TicketNoteItem from the "note" argument in onCreate. It inflates ticket_note_view into the base view and fills three labels: lblUser from getAdmin, lblDate from getDateStr and lblMessage from getDecodedMessage. It then turns on the options menu. onCreateOptionsMenu clears the menu and inflates R.menu.ticket_note. onOptionsItemSelected reacts only to mnuDeleteNote and returns false for anything else. So the screen is read-only apart from deletion, and the note's text is stuck on the screen. That is the gap: a note is most often opened to read or reuse it, and deleting it is the rare case.

I want two ways to get the text out, copy to the clipboard and share through the system chooser, plus a long press on the message that copies. Both should produce the same text, so I will build it in one place, a small helper that puts together the author, a separator, the date, a blank line and the decoded message. For example, for a note whose admin is "admin", whose date string is "2016-03-01 10:15" and whose message is "Called customer", the helper gives "admin - 2016-03-01 10:15", two newlines, then "Called customer". Under the current code that note can only be read or deleted. Nothing can be pasted anywhere.

The menu resource is the first thing to decide on. The delete item comes from R.menu.ticket_note, and the obvious route would be to add two more items there. But the rule for this change is that it stays inside this class, so I will add the items in code. Right after the inflate call in onCreateOptionsMenu I call menu.add for "Copy Note" and "Share Note". They go after the clear and the inflate, so the clear does not remove them. With Menu.NONE as the order they sit after the inflated delete item, in the order they are added. Menu.add defaults to never being shown as an action, so they probably land in the overflow and leave the toolbar as it is.

Those items need ids. I will define two private static constants, Menu.FIRST + 1 and Menu.FIRST + 2, which are 2 and 3. Generated resource ids live in a much higher range, so they cannot collide with mnuDeleteNote. Keeping them as named constants rather than literals means the add calls and the dispatch in onOptionsItemSelected cannot drift apart.

In onOptionsItemSelected the two new ids get their own branches before the final return false. Each returns true after calling copyNote or shareNote. The delete branch does not change. Any other id still falls through to false, so the activity and other fragments see exactly what they see today. The comment there about returning false stays accurate.

Copying gets the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData labelled "Ticket Note". It then shows "Note Copied!" through showToastMessage, which the base class already provides and which the delete path uses in the same way. I use android.content.ClipboardManager, the framework class, because the file already uses framework and support classes directly and nothing here needs the old text clipboard API. If getSystemService ever returns null, the method returns quietly and does not crash.

Sharing builds an ACTION_SEND intent of type "text/plain". It puts "Ticket Note by " plus the author in EXTRA_SUBJECT and the built text in EXTRA_TEXT, then starts Intent.createChooser with the title "Share Note". The chooser always resolves, even when no app can take the text, so startActivity does not need a resolveActivity check. The subject matters because mail apps fill their subject line from it, and most other targets simply ignore it.

Both new actions use the same guard that deleteNote already uses: if getActivity() is null or the fragment is not added, they return. This is the same situation deleteNote protects against. A menu tap or a long press can arrive while the fragment is detaching, and then getActivity would be null when the clipboard service is fetched or the chooser is started. Since the class already uses this pattern, I follow it and do not invent a different one.

The long press goes on lblMessage in onCreateView. I keep a local TextView for the message label, set its text as before, and attach a View.OnLongClickListener that calls copyNote and returns true, so the event counts as handled. View is already imported, so the only new imports are ClipData, ClipboardManager, Context and Intent from android.content. I attach the listener to the message rather than to the whole view, because the message is the part people want. If the layout happens to make that label selectable, the long press would probably compete with text selection, and the layout file still has to be checked for that.

Null values need a thought. onCreateView passes the getters straight to setText, and the current code does not tell me those values are never null. A null author or message inside string concatenation would come out as the word "null". So the helper runs each value through a tiny textOrEmpty function that turns null into an empty string and otherwise calls toString. Taking Object also means it works whether getDecodedMessage returns a String or some other CharSequence. For a note with a null message, the copied text becomes "admin - 2016-03-01 10:15" followed by two newlines and nothing else, not the word "null".

What stays the same: the "note" argument contract, the title "Ticket Note", the clear-then-inflate order in onCreateOptionsMenu, the delete confirmation and request, and the success handling in createDeleteSuccessListener. TicketViewFragment still creates the fragment with a plain constructor and passes the note the same way. The test that checks for TicketNoteViewFragment being shown still gets the same class. Nothing about the network protocol or stored data changes. The two comments that describe the class, the header and the class javadoc, currently say the only action is delete, so I update both to mention copy and share.

A test should check that the options menu contains the delete item plus "Copy Note" and "Share Note". It should check that selecting the copy id puts the expected author, date and message text on the clipboard. It should also check that selecting share starts a chooser whose wrapped intent is ACTION_SEND with type text/plain and the same EXTRA_TEXT. Null-handling is worth pinning too: a note with a null message should copy without the literal "null". Finally, a long press on lblMessage should give the same clipboard contents as the menu item, and selecting delete should still bring up the confirmation dialog.

@@ -2,10 +2,15 @@
  * Shows one ticket note passed as a parcelable argument and lets the user delete it after a
  * confirmation dialog. The delete request goes through the shared net manager, and on a "success"
  * result the fragment shows a toast and asks the listener to go back.
+ * The note text (author, date and message) can also be copied to the clipboard or shared.
  */
 package com.gallarex.awhmcs2.ui.content;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -25,10 +30,15 @@
 import org.json.JSONObject;
 
 /**
- * One ticket note in full, from the "note" argument, with a menu item to delete it. Going back
- * restarts TicketViewFragment, which refetches its notes.
+ * One ticket note in full, from the "note" argument, with menu items to copy, share or delete it.
+ * Going back restarts TicketViewFragment, which refetches its notes.
  */
 public class TicketNoteViewFragment extends BaseFragment {
+
+    // Ids for the menu items added in code; they are small numbers, so they cannot collide with the
+    // generated resource ids used by the inflated delete item.
+    private static final int MENU_COPY_NOTE = Menu.FIRST + 1;
+    private static final int MENU_SHARE_NOTE = Menu.FIRST + 2;
 
     private TicketNoteItem _note = null;
 
@@ -49,7 +59,16 @@
 
         ((TextView)v.findViewById(R.id.lblUser)).setText(_note.getAdmin());
         ((TextView)v.findViewById(R.id.lblDate)).setText(_note.getDateStr());
-        ((TextView)v.findViewById(R.id.lblMessage)).setText(_note.getDecodedMessage());
+        TextView lblMessage = (TextView)v.findViewById(R.id.lblMessage);
+        lblMessage.setText(_note.getDecodedMessage());
+        // A long press on the message is a shortcut for the copy menu item.
+        lblMessage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyNote();
+                return true;
+            }
+        });
 
         // Without this call onCreateOptionsMenu is never invoked and the delete item does not
         // appear.
@@ -69,6 +88,8 @@
         // sit beside the delete item.
         menu.clear();
         inflater.inflate(R.menu.ticket_note, menu);
+        menu.add(Menu.NONE, MENU_COPY_NOTE, Menu.NONE, "Copy Note");
+        menu.add(Menu.NONE, MENU_SHARE_NOTE, Menu.NONE, "Share Note");
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -76,6 +97,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == R.id.mnuDeleteNote) {
             deleteNote();
+            return true;
+        }
+        if(item.getItemId() == MENU_COPY_NOTE) {
+            copyNote();
+            return true;
+        }
+        if(item.getItemId() == MENU_SHARE_NOTE) {
+            shareNote();
             return true;
         }
         // Returning false lets the activity or other fragments handle any other item.
@@ -104,6 +133,45 @@
         confirm.show();
     }
 
+    private String buildNoteText() {
+        StringBuilder text = new StringBuilder();
+        text.append(textOrEmpty(_note.getAdmin()));
+        text.append(" - ");
+        text.append(textOrEmpty(_note.getDateStr()));
+        text.append("\n\n");
+        text.append(textOrEmpty(_note.getDecodedMessage()));
+        return text.toString();
+    }
+
+    private static String textOrEmpty(Object value) {
+        // Keeps a missing field from showing up as the word "null" in copied or shared text.
+        return value == null ? "" : value.toString();
+    }
+
+    private void copyNote() {
+        if(getActivity() == null || !isAdded()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Ticket Note", buildNoteText()));
+        showToastMessage("Note Copied!");
+    }
+
+    private void shareNote() {
+        if(getActivity() == null || !isAdded()) {
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Ticket Note by " + textOrEmpty(_note.getAdmin()));
+        share.putExtra(Intent.EXTRA_TEXT, buildNoteText());
+        // The chooser always resolves, so this does not fail when no app can take plain text.
+        startActivity(Intent.createChooser(share, "Share Note"));
+    }
+
     private Response.Listener<JSONObject> createDeleteSuccessListener() {
         return new Response.Listener<JSONObject>() {
             @Override
